Once pickup points have loaded, the map view model never fetches them again. If the user grants location permission after the first load, a new fix is taken, but the old list comes back anyway. The screen needs a way to ask for fresh pickup points, using the current location when permission is granted. The user's selected point and map view should survive if that point is still offered. A failed refresh must bring the earlier points back and let the screen report the failure once. Repeated requests during a running refresh should be ignored. Ordinary loading must behave as it does today.

The need comes from the first condition in loadPickupPoints. If the SavedStateHandle contains CACHED_PICKUP_POINTS_KEY, the model is Single.just(getCachedMapModel()), and only otherwise is interactor.getPickupPoints called. The cache is written on the first successful fetch, so from then on every call takes the first branch. That suits recreation of the view model, but it leaves no way to ask for newer data.

The location path makes the gap easy to see. PickupMapFragment calls requestLocationAndLoad with both true and false, so a first load without permission followed by a later one with it is probably a real sequence. On the second call the code shows the loading card, waits for a fix, saves it under MY_LOCATION and calls loadPickupPoints. The saved fix is then ignored, because the cached branch skips the fetch. The user waits for a location that changes nothing.

Take a concrete case. The first call is requestLocationAndLoad(false) with no saved location, and it caches points A, B and C. The second call is requestLocationAndLoad(true), and the fix succeeds. Under the present lines contains returns true, so A, B and C come back from the cache and getPickupPoints is not called. With a refresh, the same fix is saved, the cache check is bypassed, and getPickupPoints runs with the location built from that fix, provided both of its coordinates are present.

One option is to make requestLocationAndLoad(true) always refetch. I reject it, because existing callers rely on the cheap reload from saved state, and a rotation would then cost a network call. Removing the cached model before calling loadPickupPoints is also tempting, but a failed fetch would then lose points that were perfectly usable. The refresh therefore has to be a separate request that leaves the old model in place until a new one arrives.

I add refreshPickupPoints(isLocationGranted) and keep loadPickupPoints() and requestLocationAndLoad(isLocationGranted) with their present signatures. Both delegate to private overloads that take an isRefresh flag, and they pass false. With false, the cache condition, the success callback and the error card evaluate exactly as they do now, so the fragment's calls keep their meaning. I prefer overloads to a default parameter because the public signatures then do not change at all.

Selection needs care. The user's choice lives under SELECTED_MARKER_KEY, separately from the cached model, and a freshly fetched model knows nothing about it. If I only published the new markers, the saved selection could name a point that is no longer in the list, or the new list could mark a different point as selected. After a refresh the two have to be reconciled.

The simplest way to do that is to reuse onMarkerSelected. It already asks the interactor to update the selected marker and then publishes the result, so a kept selection travels the same path as a tap. I compare ids after passing the saved marker through mapper.toMapMarker, because the refreshed list has been through the same mapper. This relies on the mapper giving a point the same id each time, which is probably so, since taps already depend on that id.

Suppose B is selected and a camera position is saved. If the refreshed list is A, B and D, B is found, and onMarkerSelected receives the new B together with the saved camera position, so the map should stay where it was. If the refreshed list is A and D, nothing matches. The selection and the camera position are both set to null and updateMarkers gets the new list, so the framing is chosen afresh instead of pointing at a vanished stop.

I read the selection when the fetch completes, not when the refresh starts. The location fix and the fetch can take a while, and the user may tap another marker in the meantime. Reading it late means the most recent saved choice is the one carried over.

Failure differs from a first load. Today any error puts up the error card with the retry text, which is right when there is nothing to display. During a refresh the cache still holds the previous model, because it is only replaced in doOnSuccess. In that case I run an ordinary load, which takes the cached branch and ends on the normal success path. If a refresh fails and nothing was ever cached, the error card appears as before. There is no loop, because the fallback passes isRefresh as false, so an error inside it ends at the card.

Quietly restoring the old points would hide the failure, so the screen needs a signal. I add a small refreshState LiveData with idle, in progress and failed values. LiveData redelivers its last value to a new observer, so a failed state would show its message again after a rotation. For that reason the screen can acknowledge the failure, which returns the state to idle.

The same state answers the question of repeated requests. While it is in progress, another call to refreshPickupPoints returns at once, so two quick taps cause one fix and one fetch. The state is set before the location request, so the guard covers the wait for the fix as well. The cost is that a location request which never finishes would block later refreshes, although the existing load would wait just as long in that situation.

Two comments need to follow the behaviour. The one saying that a failed fetch leaves no cache is only true of a first fetch now, and the class header should mention that refreshing sends a kept selection back through the selection path. The tooltip block stays as it is, so a refreshed model also decides the tooltip through its own hasInvalidPickupPoints value.

Tests should pin down several things: a plain load with a cached model still makes no fetch, and a refresh with a cached model makes exactly one. A successful location fix should reach that fetch. Further cases are a kept selection with its camera position, a selection that has disappeared, a failed refresh with and without a cache, and a second request during a running one. One more should check that acknowledging a failure returns the state to idle but does not disturb a refresh in progress.

@@ -6,6 +6,8 @@
  * happen before selection, because getCachedMapModel falls back to a default model. Marker
  * selections come from map taps or the search selection stream. They go through the interactor,
  * rewrite the saved state and then re-enter updateMarkers, which picks the camera action.
+ * A refresh fetches the points again despite the cache. If the saved selection is still among the
+ * new points it is sent through the same selection path, otherwise it is cleared.
  */
 package com.valraren.tda.components.excursions.viewmodels.pickup.map
 
@@ -61,6 +63,18 @@
 private const val GOOGLE_MAP_CAMERA_POSITION_KEY = "google_map_camera_position_key"
 private const val PICKUP_POINTS_TOOLTIP_DISMISSED_KEY = "pickup_points_tooltip_dismissed_key"
 
+/**
+ * Progress of a refresh of the pickup points, as opposed to their first load, which is reported by
+ * the card alone.
+ */
+enum class PickupPointsRefreshState {
+    IDLE,
+    IN_PROGRESS,
+
+    // Kept until the screen calls onRefreshFailureShown or starts another refresh.
+    FAILED
+}
+
 @Suppress("TooManyFunctions")
 class ExcursionPickupMapViewModel(
     private val excursionsExtras: ExcursionsFragmentExtras,
@@ -124,6 +138,11 @@
 
     val tooltipState: MutableLiveData<MapTooltipState> = MutableLiveData()
 
+    /**
+     * Tells the screen whether a refresh is running or has failed. Ordinary loads never change it.
+     */
+    val refreshState = MutableLiveData<PickupPointsRefreshState>(PickupPointsRefreshState.IDLE)
+
 
     /**
      * Prefers the saved selected marker, then the first isSelected marker of the cached model.
@@ -186,8 +205,35 @@
     }
 
     fun loadPickupPoints() {
+        loadPickupPoints(isRefresh = false)
+    }
+
+    /**
+     * Fetches the pickup points again even when a model is cached, with a new location fix if
+     * permission is granted. The earlier points stay cached until the new ones arrive.
+     */
+    fun refreshPickupPoints(isLocationGranted: Boolean) {
+        // The state is set before the location request, so this also covers the wait for the fix.
+        if (refreshState.value == PickupPointsRefreshState.IN_PROGRESS) return
+
+        refreshState.value = PickupPointsRefreshState.IN_PROGRESS
+        requestLocationAndLoad(isLocationGranted, isRefresh = true)
+    }
+
+    /**
+     * To be called once the failure has been reported, so that it is not delivered again to a new
+     * observer. A refresh that is already running is left alone.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshState.value == PickupPointsRefreshState.FAILED) {
+            refreshState.value = PickupPointsRefreshState.IDLE
+        }
+    }
+
+    private fun loadPickupPoints(isRefresh: Boolean) {
         // Once a model is cached, reloads reuse it and skip the fetch and the saved location.
-        val model = if (savedStateHandle.contains(CACHED_PICKUP_POINTS_KEY)) {
+        // Only a refresh goes past the cache.
+        val model = if (isRefresh.not() && savedStateHandle.contains(CACHED_PICKUP_POINTS_KEY)) {
             Single.just(getCachedMapModel())
         } else {
             val excursionId = excursionId
@@ -199,7 +245,8 @@
                     val longitude = it.longitude
                     if (latitude != null && longitude != null) Coordinate(latitude, longitude) else null
                 }
-            // Caching on success means a failed fetch leaves no cache, so a retry fetches again.
+            // Caching on success means a failed first fetch leaves no cache, so a retry fetches
+            // again, while a failed refresh leaves the earlier model in place.
             interactor.getPickupPoints(excursionId, myLocation)
                 .doOnSuccess { mapModel ->
                     savedStateHandle[CACHED_PICKUP_POINTS_KEY] = mapModel
@@ -213,7 +260,12 @@
             .applySingleSchedulers(schedulerProvider)
             .updateOnLoading(pickupCard)
             .subscribe({ (markers, hasInvalidPickupPoints) ->
-                updateMarkers(markers)
+                if (isRefresh) {
+                    refreshState.value = PickupPointsRefreshState.IDLE
+                    showRefreshedMarkers(markers)
+                } else {
+                    updateMarkers(markers)
+                }
                 // Launched in viewModelScope, so the one-second wait is cancelled if the view
                 // model is cleared.
                 viewModelScope.launch {
@@ -231,12 +283,21 @@
                     }
                 }
             }) {
-                // Error card with retry text; loading state is handled by updateOnLoading above.
-                pickupCard.updateCardOnError(
-                    title = stringProvider.getString(R.string.hotel_pickup_error),
-                    message = stringProvider.getString(R.string.hotel_pickup_error_message),
-                    ctaTitle = stringProvider.getString(R.string.hotel_pickup_retry)
-                )
+                if (isRefresh) {
+                    refreshState.value = PickupPointsRefreshState.FAILED
+                }
+                if (isRefresh && savedStateHandle.contains(CACHED_PICKUP_POINTS_KEY)) {
+                    // The earlier points are still usable, so an ordinary load brings them back.
+                    loadPickupPoints(isRefresh = false)
+                } else {
+                    // Error card with retry text; loading state is handled by updateOnLoading
+                    // above.
+                    pickupCard.updateCardOnError(
+                        title = stringProvider.getString(R.string.hotel_pickup_error),
+                        message = stringProvider.getString(R.string.hotel_pickup_error_message),
+                        ctaTitle = stringProvider.getString(R.string.hotel_pickup_retry)
+                    )
+                }
             }
             .let { addDisposable(it) }
     }
@@ -246,6 +307,10 @@
      * failure both continue to loadPickupPoints.
      */
     fun requestLocationAndLoad(isLocationGranted: Boolean) {
+        requestLocationAndLoad(isLocationGranted, isRefresh = false)
+    }
+
+    private fun requestLocationAndLoad(isLocationGranted: Boolean, isRefresh: Boolean) {
         if (isLocationGranted) {
             locationClient.singleLocation()
                 .applySingleSchedulers(schedulerProvider).doOnSubscribe {
@@ -253,16 +318,42 @@
                 }.subscribe({
                     // Saved so loadPickupPoints can read it from the handle.
                     savedStateHandle.set(MY_LOCATION, it)
-                    loadPickupPoints()
+                    loadPickupPoints(isRefresh)
                 }) {
                     // Clears any earlier location so a stale one is not sent.
                     savedStateHandle.set(MY_LOCATION, null)
-                    loadPickupPoints()
+                    loadPickupPoints(isRefresh)
                 }
                 .let { disposables.add(it) }
         } else {
             // Without permission, whatever location is already saved is still used.
-            loadPickupPoints()
+            loadPickupPoints(isRefresh)
+        }
+    }
+
+    /**
+     * Carries the saved selection over to freshly fetched markers. The selection is read here, not
+     * when the refresh starts, so a marker tapped in the meantime counts.
+     */
+    private fun showRefreshedMarkers(markers: List<ClusteredMarkerModel>) {
+        // Ids are compared after mapping, because the refreshed markers are mapped already.
+        val selectedMarker = savedStateHandle
+            .get<ExcursionPickupMapMarkerModel?>(SELECTED_MARKER_KEY)
+            ?.let { selected -> mapper.toMapMarker(selected).id }
+            ?.let { selectedId -> markers.firstOrNull { it.id == selectedId } }
+
+        if (selectedMarker != null) {
+            // The new model is cached by now, so the selection is applied to the new points.
+            onMarkerSelected(
+                selectedMarker,
+                savedStateHandle.get<CameraPosition?>(GOOGLE_MAP_CAMERA_POSITION_KEY)
+            )
+        } else {
+            // Nothing was selected or the point is gone; the old camera position belongs to the
+            // old selection, so both are dropped.
+            savedStateHandle.set(SELECTED_MARKER_KEY, null)
+            savedStateHandle.set(GOOGLE_MAP_CAMERA_POSITION_KEY, null)
+            updateMarkers(markers)
         }
     }
 
